On the answer card, the bottom area and the action button can disappear but never return. Once the host has answered no for either of them, loading the card again on the same view leaves it hidden, even if the host now answers yes. Whenever a host is attached, its current answer should decide both on every load, whatever their earlier state, so that sharing stays reachable.

The present code treats visibility as a one-way switch. For the bottom area it acts only when the host exists and hasBottomLayout() is false, and then sets View.GONE; a true answer does nothing. The action button is similar: when canShowAction() is false it becomes View.GONE, and when it is true it only receives a click listener. Nothing in either place sets View.VISIBLE, so a true answer quietly relies on the view already being visible.

That holds for a freshly inflated view, but not when the card is filled twice. DoQuestionCompoundActivity keeps its host in a field and also looks the fragment up by tag, so a fragment that outlives one display is probably a normal situation there. Take a host that returns false from canShowAction() on the first load and true on the second. Today the button goes to GONE, then gets a share listener while still GONE, so the user can never press it. With the new lines it is GONE after the first load and VISIBLE with the listener after the second. The bottom area follows the same pattern: hasBottomLayout() answering false and then true leaves it GONE today and makes it VISIBLE afterwards.

I want both places to state the visibility outright from the host's answer. The rule is identical for the two views, so I put it in one small private method that takes a view id and a boolean, with the reason for setting both directions written next to it. Adding a lone VISIBLE call to the button's true branch would mend half of the problem and leave the bottom area with the same trap. Forcing both views visible at the start and hiding them again later would also work, but it would change what happens with no host, and I have no reason to touch that case.

With no host, both places still do nothing, so each view keeps whatever visibility it has. The comment above the button speaks of its layout visibility, which is not accurate after an earlier load, so I reword it to say current visibility. The share listener is still attached only when the action is allowed. If a later load hides the button, an earlier listener stays on it, which is harmless because a GONE view takes no touches. One consequence needs a check: if the layout file declares either view hidden by default, a host answering true will now reveal it. That matches what the host asks for, but the layout should be looked at.

A test should load the card twice on one view with a host whose answers flip, in both directions, and assert the visibility of the bottom area and the button after each load. It should also confirm that the button shares after going from hidden to shown, and that a load without a host leaves both visibilities alone.

@@ -101,8 +101,9 @@
 		});
 
 		//底部布局是否显示
-		if (getCardHost() != null && !getCardHost().hasBottomLayout()) {
-			getView().findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+		// With no host, the bottom layout keeps its current visibility.
+		if (getCardHost() != null) {
+			setViewShown(R.id.bottomLayout, getCardHost().hasBottomLayout());
 		}
 
 		//考试结果显示
@@ -119,20 +120,28 @@
 
 		//控制操作按钮是否显示
 		Button actionButton = (Button) getView().findViewById(R.id.actionButton);
-		// With no host, the action button keeps its layout visibility and gets no listener.
-		// Otherwise it either shares a screenshot of the activity or is hidden.
+		// With no host, the action button keeps its current visibility and gets no listener.
+		// Otherwise it is either shown and shares a screenshot of the activity, or hidden.
 		if (getCardHost() != null) {
-			if (getCardHost().canShowAction()) {
+			boolean canShowAction = getCardHost().canShowAction();
+			setViewShown(R.id.actionButton, canShowAction);
+			if (canShowAction) {
 				actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ShareHelper.shareScreenshot(getActivity());
 					}
 				});
-			} else {
-				actionButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides one view of this card. Both directions are set explicitly, because the card
+	 * may be loaded again on a view that an earlier load has already hidden.
+	 */
+	private void setViewShown(int viewId, boolean shown) {
+		getView().findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
